Asking an XY item for the unit of a feature that is neither X nor Y gives two different answers today. Inside a non-equidistant signal the answer is null, but for an item with no such signal above it the answer is "?", which wrongly suggests a coordinate whose unit is merely unknown. The answer for such a feature, a null feature included, should be null wherever the item sits, so that callers can tell "has no unit" from "unit not known". Results for X and Y must stay exactly as they are, including "?" for missing or empty units.

The public getUnit takes a feature and is meant to say which unit belongs to it. At present it first looks for a NonEquidistantSignal ancestor and only then, if one is found, considers which feature was asked about. When no ancestor is found it returns "?" at once, without ever looking at the feature. The comment at the top of the method admits as much: the answer is "?" for any feature, even one that is neither X nor Y.

The private overload, which runs only when a signal exists, follows another rule. It tests for X, then for Y, and falls through to null for everything else. So there are two distinct kinds of answer, "this feature has a unit that we do not know" and "this feature has no unit here", and which one a caller gets for an unrelated feature depends on containment rather than on the feature. That is the fault. The order of the two questions is wrong, because whether a feature is a coordinate at all has nothing to do with where the item sits.

Two inputs make it concrete. Take an item with no signal above it and pass an attribute belonging to some other class. Under the present lines signal is null, the else branch runs and the result is "?". Place the same item inside a signal and pass the same attribute: the private overload finds neither X nor Y and returns null. With the new lines hasUnit is false in both situations, so both calls return null before any ancestor lookup happens.

The second input is the one that must not move. Ask for the Y feature on an item whose signal has "m" as its y unit. Today the isY branch reads "m", sees that it is neither null nor empty and returns it. Afterwards hasUnit is true, the signal is found, isX is false so getYunit is read, and "m" comes back again. If the y unit is an empty string, both versions give "?". If there is no signal at all, both give "?" for Y as well.

I have to choose which of the two answers for an unrelated feature is the right one. Null wins, for a reason already in the code: the comment on the private overload states it as the rule, while the "?" for detached items is simply what happens when the feature is never examined. Going the other way and returning "?" everywhere would erase the difference between an unknown unit and no unit, and it would change the answer for items that do sit inside a signal, which is probably the more common situation in a finished model.

The smallest repair would be to leave the order alone and make the else branch test the feature before choosing between "?" and null. That works, but it leaves the rule about supported features written in two places, once in the public method and once as the final branch of the overload, and this split is what let them drift apart. I prefer one check at the front of the public method. It also spares a walk up the containment tree when the answer cannot depend on it.

Once that check is in front, the private overload only ever receives X or Y, so its last branch could never run. Keeping a dead null return there would suggest that the decision is still made in that method. I therefore reduce it to picking the right string from the signal and applying the single fallback for a null or empty unit, which both coordinates already share in identical form. Its comment has to change too, since it would otherwise promise a null that the method no longer produces. The new comment states the precondition instead.

The "?" text then has two remaining uses: no signal, and a signal without a usable unit. They mean the same thing to a caller, so I give the text one private constant. The value itself stays "?", because other code may well display it or compare against it. The check for supported features gets a small helper of its own, hasUnit, built on isX and isY, so the question being asked is readable at the point where it is asked and the existing tests for each coordinate are reused as they are.

A null feature deserves a thought. Today it gives "?" on a detached item, since the feature is never looked at there. A null is neither X nor Y, so it now falls under the same rule as any other unsupported feature and yields null without throwing. I see no reason to treat it as a special case, and the behaviour matches the general sentence in the new method comment.

The visible difference is limited to one combination: an unsupported feature on an item with no signal ancestor. The factory creates these items with the plain constructor, so every item starts out in that detached state until something places it in a signal. A caller that passes unrelated features to a fresh item will therefore see null where it saw "?". Any caller that also deals with contained items must already cope with null for such features, but it is still worth checking whether some label or table code joins the result to text without looking at it.

The descriptive comment at the head of the source says that "?" is given whenever there is no ancestor, which would become false for unsupported features. I reword it so that the "?" rule is tied to x and y and the null rule is stated beside it. The public method also gains a proper description of its three possible outcomes, since the distinction between them is the whole point.

A test should pin down the full grid: X, Y, an unrelated feature and null, each on a detached item and on one inside a signal. The unrelated feature and null must give null in both columns. X and Y must give "?" when detached, the signal's own text when it is set, and "?" again when it is null or empty. Using different x and y units in the contained case matters, because the choice between getXunit and getYunit now rests on a single condition, and a swap would go unnoticed if both units were equal.

@@ -1,9 +1,10 @@
 /*
  * EMF model object for one point with two double attributes, x and y, plus a unit lookup for each
  * coordinate. getUnit uses MOAOUtil.findParentOfClass to find a NonEquidistantSignal ancestor and
- * returns that signal's x or y unit for the matching feature. It gives "?" when there is no such
- * ancestor or the unit is null or empty. The reflective methods dispatch by feature id to the
- * getters and setters and leave other ids to MOAOImpl.
+ * returns that signal's x or y unit for the matching feature. For x and y it gives "?" when there
+ * is no such ancestor or the unit is null or empty. For any other feature it gives null, with or
+ * without an ancestor. The reflective methods dispatch by feature id to the getters and setters
+ * and leave other ids to MOAOImpl.
  */
 package no.norvanex.sima.post.impl;
 
@@ -58,6 +59,11 @@
      */
     protected double y = Y_EDEFAULT;
 
+    /**
+     * The text returned for a coordinate whose unit is not known.
+     */
+    private static final String UNKNOWN_UNIT = "?";
+
     protected XYItemImpl() {
         super();
     }
@@ -150,42 +156,56 @@
         return result.toString();
     }
 
+    /**
+     * Returns the unit of the given coordinate feature, taken from the enclosing
+     * {@link NonEquidistantSignal}.
+     * <p>
+     * Whether a feature has a unit depends on the feature alone, never on where this item is
+     * contained.
+     * </p>
+     *
+     * @param feature the feature to find the unit for
+     * @return the unit for X or Y, "?" if that unit is not known, or <code>null</code> if the
+     *         feature is neither X nor Y
+     */
     public String getUnit(EStructuralFeature feature) {
-        // Without a NonEquidistantSignal ancestor the answer is "?" for any feature, even one that
-        // is neither X nor Y. With an ancestor, such features yield null.
+        // Checked before the ancestor is looked up, so that an unsupported feature yields null for
+        // a detached item just as it does for one inside a signal.
+        if (!hasUnit(feature)) {
+            return null;
+        }
+
         NonEquidistantSignal signal = MOAOUtil.findParentOfClass(this,
                 NonEquidistantSignal.class);
 
         if (signal != null) {
             return getUnit(signal, feature);
         } else {
-            return "?";
+            return UNKNOWN_UNIT;
         }
     }
 
     /*
-     * Returns null if the feature is neither X nor Y.
+     * Reads the unit from the signal. The feature must be X or Y, which the caller has to check
+     * with hasUnit first.
      */
     private String getUnit(NonEquidistantSignal signal, EStructuralFeature feature) {
-        if (isX(feature)) {
-            String xunit = signal.getXunit();
-            // Null and empty units both map to "?", so a found signal with a missing unit still
-            // yields a visible marker.
-            if (xunit == null || xunit.isEmpty()) {
-                return "?";
-            } else {
-                return xunit;
-            }
-        } else if (isY(feature)) {
-            String yunit = signal.getYunit();
-            if (yunit == null || yunit.isEmpty()) {
-                return "?";
-            } else {
-                return yunit;
-            }
+        String unit = isX(feature) ? signal.getXunit() : signal.getYunit();
+
+        // Null and empty units both map to "?", so a found signal with a missing unit still
+        // yields a visible marker.
+        if (unit == null || unit.isEmpty()) {
+            return UNKNOWN_UNIT;
         } else {
-            return null;
-        }
+            return unit;
+        }
+    }
+
+    /*
+     * Only the two coordinates have a unit. Any other feature, and also null, has none.
+     */
+    private boolean hasUnit(EStructuralFeature feature) {
+        return isX(feature) || isY(feature);
     }
 
     private boolean isX(EStructuralFeature feature) {
